The reply handling of the "has the user liked this ad" request is fragile. An empty body comes back as a null result through the success path. A reply that is not valid JSON, such as an HTML error page, escapes as an unchecked Gson exception instead of an I/O failure. The reader is never closed, and the text is decoded with the platform default charset.

The request should decode the reply as UTF-8 and read it fully, once, always closing it. Empty, null and malformed replies should be reported as ordinary I/O failures that name the ad, so the screen can treat them as errors.

Today `processReply` builds a `Gson`, wraps `getResultStream()` in an `InputStreamReader` and a `BufferedReader`, and lets Gson parse straight from that reader. It then calls `getResultStream()` a second time to close it and returns whatever Gson produced. The reader itself is never closed. The `InputStreamReader` is built without a charset, so the bytes are decoded with the platform default rather than the UTF-8 that JSON calls for. On Android that default is UTF-8 in practice, but nothing here states it.

The real gap is what happens when the body is not a usable like record. Gson's `fromJson` with a reader returns null when it hits end of input before any token. So an empty 200 or 201 body turns into a null `GetUserLikesAnAdResponse`, handed back as a success. The item detail screen receives the finished request in its success callback and probably reads the response straight away, so a null there most likely ends in a NullPointerException rather than in the error callback it also has.

A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception is unchecked and not among the ones `processReply` declares. It probably bypasses whatever the base class does with `IOException`, and it carries no hint of which ad was being looked up. The literal body `null` is the same kind of case: Gson parses it happily into a null object.

I want one shape for all of these. The stream is read once into a string and closed in a `finally`, whatever happens. Then a blank body, a body that parses to null, and a body Gson rejects each become an `IOException`. Its message names the ad id, which the class already keeps in `adId`. For the parse failure I keep Gson's message and attach the original exception with `initCause`. That way nothing is lost, and I avoid depending on the two-argument `IOException` constructor. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, since both extend it, and it needs only one new import from a library the file already uses.

I considered keeping the reader-based parse and just wrapping it in a try/catch. The trouble is that the empty-body case would still have to be told apart from a literal `null` after the fact. Reading into a string first lets me check `body.trim().length() == 0` directly, so the message can say "empty" rather than something vaguer. These like replies are tiny, so holding the whole text in memory costs nothing. The reading moves into a small private static helper that loops over a `char[]` buffer and returns the text. That keeps `processReply` about the decisions rather than the plumbing. The charset becomes a named constant next to `adId` so the encoding choice is visible in one place.

Take some examples. For a body of `{}`, today Gson returns a response object with default fields. After the change the same string goes through `fromJson(String, Class)` and gives the same object, so good replies behave exactly as before. For an empty body, today the result is null on the success path. After the change `processReply` throws `IOException` with the message "empty reply for likes of ad 123" when `adId` is "123". For a body starting with `<html>`, today a `JsonSyntaxException` escapes. After the change it is an `IOException` reading "malformed reply for likes of ad 123: " followed by Gson's own text, with the Gson exception as its cause.

Callers see one difference: replies that used to produce null or an unchecked exception now surface as a declared `IOException`. The signature of `processReply` already lists `IOException`, so nothing has to change at call sites. The constructor, headers and the 404 and 201 handlers are untouched. How the base class turns a thrown `IOException` into the error callback still has to be checked, but that is almost certainly the path such failures are meant to take. The comment about closing the stream after Gson reads through the reader becomes false, so it is replaced, and the file header gains a sentence about how bad replies are reported.

One edge is a stream that fails partway through reading. The `finally` still closes it, and the read error propagates unchanged as an `IOException`. Whitespace-only bodies count as empty because of the trim. A body of ` null ` is not blank, parses to null, and is reported as "no like record in reply", so it stays distinct from the empty case.

A test should feed the request canned streams. A valid JSON object must still come back as a populated response. Blank, whitespace-only and `null` bodies must each throw `IOException` mentioning the ad id. A non-JSON body must throw `IOException` whose cause is a `JsonParseException`. The test should also verify that the stream is closed in every one of these cases, including a stream whose `read` throws.

@@ -1,15 +1,17 @@
 /*
  * Asks whether the logged-in user has liked a given ad. It sends a secure GET to likes.json under
  * qBUrl, with the user id and the ad id as query parameters. The headers add the user credentials
- * and the extra token from the stored user authentication. Gson maps the JSON reply to
- * GetUserLikesAnAdResponse. A 404 is only logged, while a 201 goes through the same handling as a
- * 200.
+ * and the extra token from the stored user authentication. The reply is read once as UTF-8 and
+ * Gson maps it to GetUserLikesAnAdResponse; an empty, null or malformed reply is reported as an
+ * IOException naming the ad. A 404 is only logged, while a 201 goes through the same handling as
+ * a 200.
  */
 package com.network.manager.networking.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.network.manager.networking.ClassifiedsApi;
 import com.network.manager.networking.api.ClassifiedsApiConstants;
 import com.network.manager.networking.config.NetworkConfig;
@@ -28,6 +30,8 @@
 import org.xml.sax.SAXException;
 
 public class GetUserLikesAnAdRequest extends ClassifiedsApi<GetUserLikesAnAdResponse> {
+
+    private static final String REPLY_CHARSET = "UTF-8";
 
     private final String adId;
 
@@ -60,12 +64,31 @@
 
     @Override
     public GetUserLikesAnAdResponse processReply() throws ParserConfigurationException, SAXException, IOException {
-    	Gson gson = new Gson();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(getResultStream()));
-		GetUserLikesAnAdResponse userLikesAnAdResponse = gson.fromJson(reader, GetUserLikesAnAdResponse.class);
-		
-        // The stream is closed only after Gson has read the whole reply through the reader.
-        getResultStream().close();
+        InputStream stream = getResultStream();
+        String body;
+        try {
+            body = readBody(stream);
+        } finally {
+            // The stream is fetched once and closed here, whether or not the reply could be read.
+            stream.close();
+        }
+
+        if (body.trim().length() == 0) {
+            throw new IOException("empty reply for likes of ad " + adId);
+        }
+
+        GetUserLikesAnAdResponse userLikesAnAdResponse;
+        try {
+            userLikesAnAdResponse = new Gson().fromJson(body, GetUserLikesAnAdResponse.class);
+        } catch (JsonParseException e) {
+            IOException ioe = new IOException("malformed reply for likes of ad " + adId + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        if (userLikesAnAdResponse == null) {
+            throw new IOException("no like record in reply for ad " + adId);
+        }
 
         return userLikesAnAdResponse;
     }
@@ -84,4 +107,15 @@
         // A 201 is passed to the base 200 handler, so the reply is processed as a success.
         return super.onHTTP200(client, response, is);
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, REPLY_CHARSET));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
